A building carries start and end times for construction and for boosts, but nothing answers the questions callers actually have. Is the building under construction right now? Is a boost active? How long is left, and how far along is the build? Each caller has to compare raw epoch values itself. It also has to remember that a time of 0 is the default and means "never set", not the start of 1970. We want these answers available directly from a building for any given moment. The saved format must not change.

The class holds one city building and converts it to and from a FieldMessage. Its time fields are Date objects initialised to new Date(0L). They are read back as new Date(ByteCodec.readLong(reader)) and written with getTime(). Two pairs clearly form windows: buildStartTime and buildEndTime, and boostStartTime and boostEndTime. The comment in readField already says that a value of 0 equals the default. Nothing in the class turns that convention, or the window pairs, into an answer. A caller holding a Tile2 gets only the raw Dates.

The gap matters because each caller must get the same rule right on its own: both ends set, now at or after the start, now before the end. A caller that forgets the zero check would treat an unset start as 1970. With a real end time it would then report a build as running. Code that loads these fields, as the boot data reader does for the build times and boostEndTime, probably feeds later logic that repeats the comparison. Putting the rule next to the fields keeps it in one place.

I plan four public queries that take the moment to test: isUnderConstruction, remainingBuildMillis, isBoostActive and remainingBoostMillis. I also plan buildProgress, which gives the elapsed fraction of the build window. The caller passes the moment in instead of each query calling new Date() itself. That keeps the class free of a hidden clock. It also lets a test or a server tick ask about any instant.

The shared rule goes into a private static inWindow(start, end, now). It is true when start is not 0, end is not 0, start is at or before now, and now is strictly before end. The window is half-open, so at exactly the end time the build counts as finished. A second private helper, remaining, returns end minus now while the window is active, and 0 otherwise. Both build and boost use these two helpers, so the two pairs cannot drift apart.

buildProgress needs its own body because it has to answer outside the window too. If either build time is 0, or the end is not after the start, there is no meaningful span and it returns 0.0. Otherwise it divides the elapsed milliseconds by the window length and clamps the result to between 0.0 and 1.0. Before the start it gives 0.0, and once the end has passed it gives 1.0. I leave out a boost progress query. Boosts are on or off, and nothing in the fields suggests a caller wants their fraction.

I leave upgradeTime and repairTime alone. Each is a single Date with no partner, and the class gives no hint whether it marks a start or an end. Building a window from it would mean guessing its meaning. The same goes for combining damaged with repairTime.

None of this touches readField or writeField logic, the field count of 17, or the byte layout, so saved data and the server protocol stay exactly as they are. The existing fields keep their names and defaults. The lines that set or write tile fields elsewhere keep compiling and behaving as before. Besides the comments on the new methods and helper, the only comment changes are additions: the header mentions the queries, a note above the first time field states the 0-means-unset convention, and the readField comment on time fields now says the queries rely on it.

Take an example with buildStartTime at 1000 ms, buildEndTime at 5000 ms and now at 3000 ms. Today a caller gets only the two Dates. With the change, isUnderConstruction gives true, remainingBuildMillis gives 2000 and buildProgress gives 0.5. At now equal to 5000, the first two give false and 0, and buildProgress gives 1.0. A freshly constructed Tile2 has every time at 0, so every query gives false, 0 or 0.0 at any moment, including now at 0.

There are a few edge cases. A window whose end is at or before its start is never active, because no now satisfies start at or before now and now before end. It also has progress 0.0. A start legitimately at epoch 0 is indistinguishable from unset, which matches the existing default convention. The queries dereference the fields and the argument directly, as writeField already does with the Date fields. Passing null for now is a caller error.

A test should pin down the half-open bounds: true at the start instant and false at the end instant. It should cover the all-default building, a start of 0 with a real end, and a reversed window. It should also check progress clamping before the start and after the end, and that boost queries follow boostStartTime and boostEndTime rather than the build pair.

@@ -3,7 +3,9 @@
  * reader constructor calls readBody, and readField and writeField give each index 0 to 16 the same
  * encoding. Times travel as epoch-millisecond longs and the building type as an ordinal with
  * DEFAULT as the fallback. Slots are a count followed by nested Slot messages, and position and
- * state are nested messages read with the caller's tagged flag.
+ * state are nested messages read with the caller's tagged flag. The build and boost time pairs can
+ * be queried for a given moment, treating a time of 0 as unset; these queries leave the encoding
+ * untouched.
  */
 package com.prirevik.titanempires2.save;
 
@@ -21,6 +23,7 @@
     public Position position = new Position();
     public BuildingType type = BuildingType.DEFAULT;
     public Integer level = 0;
+    // A time of 0 in any Date field is the default and means unset; the window queries rely on it.
     public Date buildStartTime = new Date(0L);
     public Date buildEndTime = new Date(0L);
     public Date lastCollectTime = new Date(0L);
@@ -48,6 +51,43 @@
         readBody(reader);
     }
 
+    /**
+     * Returns whether construction is running at the given moment: both build times are set and
+     * now lies at or after buildStartTime and before buildEndTime.
+     */
+    public boolean isUnderConstruction(Date now) {
+        return inWindow(buildStartTime, buildEndTime, now);
+    }
+
+    /** Returns the milliseconds left until buildEndTime, or 0 when no build is running at now. */
+    public long remainingBuildMillis(Date now) {
+        return remaining(buildStartTime, buildEndTime, now);
+    }
+
+    /**
+     * Returns the elapsed fraction of the build window at now, clamped to 0.0 to 1.0, or 0.0 when
+     * a build time is unset or buildEndTime is not after buildStartTime.
+     */
+    public double buildProgress(Date now) {
+        long from = buildStartTime.getTime();
+        long to = buildEndTime.getTime();
+        if (from == 0L || to == 0L || to <= from) {
+            return 0.0;
+        }
+        long elapsed = now.getTime() - from;
+        return Math.max(0.0, Math.min(1.0, (double) elapsed / (to - from)));
+    }
+
+    /** Returns whether a boost is active at the given moment, by the same rule as construction. */
+    public boolean isBoostActive(Date now) {
+        return inWindow(boostStartTime, boostEndTime, now);
+    }
+
+    /** Returns the milliseconds left until boostEndTime, or 0 when no boost is active at now. */
+    public long remainingBoostMillis(Date now) {
+        return remaining(boostStartTime, boostEndTime, now);
+    }
+
     @Override
     void readField(int field, ByteReader reader, boolean tagged) throws IOException {
         switch (field) {
@@ -58,7 +98,7 @@
         case 2: type = pick(BuildingType.cachedValues(), ByteCodec.readInt(reader), BuildingType.DEFAULT); break;
         case 3: level = ByteCodec.readInt(reader); break;
         // Each time field is an epoch-millisecond long wrapped in a new Date; a value of 0 equals
-        // the default.
+        // the default, which the window queries treat as unset.
         case 4: buildStartTime = new Date(ByteCodec.readLong(reader)); break;
         case 5: buildEndTime = new Date(ByteCodec.readLong(reader)); break;
         case 6: lastCollectTime = new Date(ByteCodec.readLong(reader)); break;
@@ -120,4 +160,17 @@
         default: break;
         }
     }
+
+    // The window is half-open: active from start inclusive to end exclusive, and never active
+    // while either end is 0.
+    private static boolean inWindow(Date start, Date end, Date now) {
+        long from = start.getTime();
+        long to = end.getTime();
+        long at = now.getTime();
+        return from != 0L && to != 0L && from <= at && at < to;
+    }
+
+    private static long remaining(Date start, Date end, Date now) {
+        return inWindow(start, end, now) ? end.getTime() - now.getTime() : 0L;
+    }
 }
